Saving or translating a crop can fail without the user being told. Tapping save or translate before the photo has finished loading crashes the screen. A failed JPEG encode still goes on to save or upload. A media store insert that stores nothing still shows "已保存到相册". Each of these should end in a clear toast instead.

cropImage passes cropImageView.getViewBitmap() straight to canvas.drawBitmap. The image is set asynchronously by setImageUri in initViews, so until it has loaded, and also if decoding fails, that bitmap is probably null. drawBitmap then throws a NullPointerException on the main thread. In fanYiClick this happens right after showLoading, so the app crashes. The write step has a similar gap. bitmap.compress reports a failed encode by returning false, not by throwing. The current try block ignores that result, so the listener still receives output_path even when the file is empty or truncated. Finally, in saveToPictures only an exception leads to "保存失败". MediaStore.Images.Media.insertImage signals a refused insert by returning null, and that case currently shows "已保存到相册".

I want each failure to go down the exit that already exists rather than invent new ones. For the missing bitmap, I check it once at the top of cropImage and keep it in a local that drawBitmap then uses. That case hides the loading view and shows a toast, just like the IOException branch. The saving path also calls hideLoading without having shown it, which is already true of the existing catch and is probably harmless in BaseActivity. For a false from compress, I throw an IOException inside the try. The existing catch then hides the loading view, shows "图片保存失败" and skips the listener, so its comment stays true. For insertImage, I test the returned value and choose between the two toasts that are already there.

Take a tap on save before the image has loaded. Today it ends in a NullPointerException from drawBitmap. With the check, it shows "图片尚未加载完成，请稍后重试" and nothing is written. Now take an insert that returns null. Today the user sees "已保存到相册"; with the check they see "保存失败". A successful crop behaves exactly as before: the same bitmap is drawn, the same JPEG at quality 95 is written, and the listener gets the same path.

A test should cover three things. Translate on an unloaded image must leave no loading view and must never call uploadImage. A compress that returns false must stop before the listener runs. A null from insertImage must produce the failure toast.

@@ -87,6 +87,13 @@
      */
     private void cropImage(OnSaveBitmapListener listener) {
         RectF crop = overlayView.getCropViewRect();
+        Bitmap source = cropImageView.getViewBitmap();
+        if (source == null) {
+            // The image is still loading, or failed to load, so there is nothing to crop yet.
+            hideLoading();
+            MyToast.show(this, "图片尚未加载完成，请稍后重试");
+            return;
+        }
         // The bitmap is made at the image's own resolution: with the image shown at current scale
         // 0.5, scale is 2, so a 300 by 200 frame gives a 600 by 400 bitmap. Math.max keeps each
         // side at least 1, since createBitmap rejects a zero size.
@@ -100,9 +107,12 @@
         canvas.scale(scale, scale);
         canvas.translate(cropImageView.getPaddingLeft() - crop.left, cropImageView.getPaddingTop() - crop.top);
         canvas.concat(cropImageView.getImageMatrix());
-        canvas.drawBitmap(cropImageView.getViewBitmap(), 0, 0, null);
+        canvas.drawBitmap(source, 0, 0, null);
         try (FileOutputStream out = new FileOutputStream(output_path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // compress reports a failed encode by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
         } catch (IOException e) {
             // Hides the loading view that fanYiClick shows, since on this path the listener never
             // runs.
@@ -147,8 +157,12 @@
     private void saveToPictures() {
         cropImage(path -> {
             try {
-                MediaStore.Images.Media.insertImage(getContentResolver(), path, new File(path).getName(), null);
-                MyToast.show(this, "已保存到相册");
+                // insertImage returns null instead of throwing when the media store stores nothing.
+                if (MediaStore.Images.Media.insertImage(getContentResolver(), path, new File(path).getName(), null) != null) {
+                    MyToast.show(this, "已保存到相册");
+                } else {
+                    MyToast.show(this, "保存失败");
+                }
             } catch (Exception e) {
                 MyToast.show(this, "保存失败");
             }
